The directory tree can only grow. A child directory or file, once linked to its parent, stays in the parent's lists for good. The one exception is the file-to-directory conversion, and it only moves an entry between lists. When a path is deleted or renamed in the repository, listDirs and listFiles keep returning it.

The store should be able to unlink a directory or a file from its parent again. In case-insensitive repositories that means every stored spelling of a directory. Unlinking must not register new strings in the shared path table, and unlinking a path that was never linked should do nothing.

Today the class has two ways to write links: addDirToParent and addFileToParent. It has one way to take something out: updateToDir. updateToDir deletes the child's id from the parent's A_CHILD_FILES and then calls addDirToParent. So a file can become a directory, but nothing can leave the tree. A caller that learns a directory or file is gone has no method to call. The listing methods read the parent's long lists back, so a stale id shows up in the result for good.

I want two public methods, one for directories and one for files, that mirror the two add methods.

Each must compute ids exactly the way its add counterpart does, or the delete misses. For files that means the caseSensitive branch in addFileToParent: file.getPath() as is, or file.getPath().toLowerCase(Locale.US), and the same for the parent. For directories it means dir.getPath(caseSensitive) for both child and parent, as addDirToParent does.

I look ids up with find rather than add. updateToDir uses add, which quietly registers strings in the shared table just to delete something. A remove should not grow the table. find gives -1 for an unknown path, the same contract that load relies on. If either the child or the parent id is -1, there can be no link, and the method returns without touching any entity. Like addDirToParent, the directory variant returns at once for the root, which has no parent.

The directory case has a second list. In case-insensitive mode addDirToParent also records the id of the path as given under A_CHILDPRESERVED_ID, and listDirs reads that list instead of A_CHILD_DIRS. Deleting only the key id would leave listDirs still returning the directory.

Deleting only the preserved id of the spelling passed in is not enough either. If the directory was once added as "/Src" and later as "/SRC", both preserved ids sit in the parent's list. Both map to the same key.

So the method reads the parent's preserved ids and turns each back into a Path through the path table, as listChildren does. It then compares that Path's getPath(caseSensitive) with the child key and deletes every match. I copy the ids with toLongArray before deleting, so the loop does not depend on whether getLongs hands back a live view. In case-sensitive mode no preserved list is written, so that step is skipped.

Take a worked case. The repository is case-insensitive, and "/Src/Main" was added as a directory. Probably, "/src/main" gets some id k and "/src" some id p, and the entity p holds k under A_CHILD_DIRS and the id of "/Src/Main" under A_CHILDPRESERVED_ID. Today listDirs of "/src" returns [/Src/Main] forever.

With the new method, calling it with "/SRC/MAIN" finds k and p. It deletes k from A_CHILD_DIRS. It also deletes the preserved id, because "/Src/Main" has the same case-folded form as the key. After that, listDirs of "/src" is empty.

Calling the file variant with "/src/readme.txt", where no such string was ever registered, finds -1 and leaves everything, the table included, unchanged.

There are limits I accept. Removing a directory does not cascade into its own entity or its children. The subtree date range on the entity stays, so load and exists still answer for the directory itself. Only the parent's lists change, which is all the add methods ever write.

updateToDir and the add methods stay as they are, and no existing caller behaves differently. The header comment describes the add methods as the only writers, so I extend it to mention the remove methods.

Tests should cover four things. An add followed by a remove leaves listDirs and listFiles empty in both modes. Two spellings of one directory are both gone after a single remove in case-insensitive mode. Removing an unknown path leaves the path table without a new entry. Removing the root is a no-op.

@@ -2,7 +2,8 @@
  * Stores and reads the directory tree of a repository. Each path string becomes a numeric id
  * through the shared path string table, and each directory is an EAV entity under DirInfo keyed by
  * that id, holding the ids of its child directories and files. The add methods register paths and
- * link children to parents, load and exists read the entity, and the list methods turn stored
+ * link children to parents, the remove methods unlink them again without registering anything,
+ * load and exists read the entity, and the list methods turn stored
  * child ids back into Path objects. The caseSensitive flag decides the form of each path that is
  * registered and looked up.
  */
@@ -130,6 +131,33 @@
         }
     }
 
+    /**
+     * Unlinks a directory from its parent. Nothing is registered in the path string table: a path
+     * or parent without an id there cannot be linked, so the call does nothing. In case-insensitive
+     * mode every recorded spelling of the directory is unlinked, not only the one given.
+     */
+    public void removeDirFromParent(Path dir) throws IOException, DbException {
+        // The root has no parent to unlink from.
+        if (dir.isRoot()) return;
+
+        String childDir = dir.getPath(caseSensitive);
+        long childDirid = stringTables.pathDB.find(childDir);
+        long parentid = stringTables.pathDB.find(dir.getParent().getPath(caseSensitive));
+        if (childDirid == -1L || parentid == -1L) return;
+
+        EavEntityCu parentEav = makeEav(parentid);
+        parentEav.deleteLong(CommonSchema.DirInfo.A_CHILD_DIRS, childDirid);
+        if (!caseSensitive) {
+            long[] preservedIds = parentEav.getLongs(CommonSchema.DirInfo.A_CHILDPRESERVED_ID).toLongArray();
+            for (long preservedId : preservedIds) {
+                String preserved = stringTables.pathDB.get(preservedId);
+                if (new Path(preserved).getPath(caseSensitive).equals(childDir)) {
+                    parentEav.deleteLong(CommonSchema.DirInfo.A_CHILDPRESERVED_ID, preservedId);
+                }
+            }
+        }
+    }
+
     public void addFileToParent(Path file) throws IOException, DbException {
 
         long childFileid;
@@ -148,6 +176,26 @@
 
     }
 
+    /**
+     * Unlinks a file from its parent, using the same path forms as addFileToParent. Paths with no
+     * id in the path string table are left alone and are not registered.
+     */
+    public void removeFileFromParent(Path file) throws IOException, DbException {
+        long childFileid;
+        long parentid;
+
+        if (caseSensitive) {
+            childFileid = stringTables.pathDB.find(file.getPath());
+            parentid = stringTables.pathDB.find(file.getParent().getPath());
+        } else {
+            childFileid = stringTables.pathDB.find(file.getPath().toLowerCase(Locale.US));
+            parentid = stringTables.pathDB.find(file.getParent().getPath().toLowerCase(Locale.US));
+        }
+        if (childFileid == -1L || parentid == -1L) return;
+
+        makeEav(parentid).deleteLong(CommonSchema.DirInfo.A_CHILD_FILES, childFileid);
+    }
+
     public boolean exists(Path key) throws DbException {
         try {
             long pathID = stringTables.pathDB.find(key.getPath(caseSensitive));
